The details parser matches every field tag by name wherever it appears in the response, not only inside the element that owns it. If a field such as CodeID or Currency turns up where its entry is not open, the parser throws while handling it. If a user-info field such as Country or Title turns up after the userAddInfo section has closed, it silently overwrites the stored profile value. Field text should only be taken while its owning element is open. Fields found anywhere else should be ignored, and their text discarded. Correct documents must parse exactly as they do now.

Today endElement routes text purely by the local name of the closing tag. CodeID, CodeName, FlowType, MembershipNumbers and TravelerMembershipID always go to travelerMembershipsVO. The fourteen preference fields, from AirSpecialRequest to TransmissionType, always go to travelerPreferencesVO. The eighteen user fields, from AccountNumber to TravelerType, always go to userAddInfoVO. ErrorCode and ErrorDescription always go to errorReportVO. None of these branches asks whether the element that owns the field is actually open at that moment. Names like City, Country, Email, Title, State and Currency are generic enough that the service could plausibly use them in other parts of the same response.

Two kinds of failure follow, and which one happens depends on what the target reference holds at that moment. travelerMembershipsVO and travelerPreferencesVO are nulled at their own end tags. So a matching field seen after those end tags, or before the first start tag, calls a setter on null and throws out of endElement. The same happens for any user field seen before the first userAddInfo start tag. userAddInfoVO, on the other hand, is never nulled after its section closes. It is attached to the response only when UserInformationResponse closes. So a user-info field name appearing later in the document quietly replaces the value that was read inside userAddInfo.

Here is a concrete case. A userAddInfo section holds Country with text "US", and later, outside that section, another Country element carries "CA". Under the present lines the second end tag calls userAddInfoVO.setCountry("CA"). The response then reports "CA" as the user's country. Under the new lines the second Country is recognised as a user-info field whose owner is closed, so it is skipped, its text is dropped, and "US" is kept. A second case is a CodeID element with text "7" that arrives after the TravelerMemberships entry has closed. Today travelerMembershipsVO is null at that point, so the parse aborts with a NullPointerException. With the change the element is skipped, and the finished entry that was already added to membershipVO stays untouched.

The fix I want is scoping. The parser should know which containers are open and should copy a field's text only while its owner is open. I will add four booleans: inTravelerMemberships, inTravelerPreferences, inUserAddInfo and inErrorReport. One small helper, markContainer, sets a flag to true when the matching start tag arrives and back to false when the end tag arrives. startElement calls it right after super.startElement, and endElement calls it right after super.endElement. It matches with equalsIgnoreCase, the same way the rest of the class does, so case-insensitive matching holds for the flags too.

I considered checking the object references instead of flags. That is, skip a field whenever its target is null. That would catch the crashes, but it would not catch the overwrite, because userAddInfoVO stays non-null after its section ends. It is also really just a null guard, and it would leave the routing as loose as before. I could not make the references themselves track scope by nulling userAddInfoVO at its end tag either. The UserInformationResponse end tag still has to attach it, and the comment at that end tag promises that the last userAddInfo seen is the one kept. Flags leave all of that attaching logic exactly as it is.

I also weighed wrapping each group of field branches in an if on its flag. The branches are chained across groups with else-if: TravelerMembershipID runs straight into TravelerPreferences and the preference fields, and MealPreference runs on through the user fields and the error fields. Wrapping them would mean splitting those chains and re-indenting a couple of hundred lines for no behavioural gain. A single gate placed in front of all the field handling is much smaller, and it keeps every existing setter line, including the MiddleName and ErrorCode special cases, exactly as it stands.

The gate needs to know which container each field belongs to. So I will keep four static String arrays holding the field names exactly as the handlers spell them, plus a matchesAny helper that loops with equalsIgnoreCase. Another helper, isFieldOutsideItsContainer, checks each group and returns true when the name belongs to a group whose flag is false. It returns false for anything that is not a field, so container tags, TokenAccess and unknown tags pass through untouched. A for-each loop over arrays needs no new imports and no lower-casing rules that could differ from equalsIgnoreCase.

The gate goes after the chain that handles the Membership, Preference, UserInformationResponse and TravelerMemberships end tags, and before the comment that introduces the text handlers. When it fires, it sets strBuilder to null and returns. Nulling matters. Every real handler consumes its text that way. The MiddleName guard shows that strBuilder can legitimately be null when no text has been read since the last handler. Leaving the skipped text behind could let it run into whatever the next field reads. Returning early only skips the rest of endElement. Among the lines that follow, the only thing not scoped to a container is the TokenAccess block, and TokenAccess is not in any field list, so the gate never fires for it.

Ordering inside endElement matters only a little. markContainer clears the flag for a container as soon as its own end tag arrives, before the gate runs. That is harmless, because container names are not in any field array. The existing handling of the TravelerPreferences and ErrorReport end tags further down still runs for those tags. The ErrorReport branch keeps its condition that errorReportVO is non-null, so a discarded report still publishes nothing. The flag for it is cleared regardless, since that happens in markContainer rather than in that branch.

Error fields are scoped the same way. Today an ErrorCode with text that appears before any ErrorReport crashes on the null errorReportVO. An empty one quietly sets errorReportVO to null. Both paths now skip. Inside an ErrorReport the empty-ErrorCode discard and the guarded ErrorDescription work exactly as before.

dinitMemory currently clears only the working objects. I will also reset the four flags there, so an aborted parse cannot leave a container marked open for any later use of the same instance. Both mediators construct a fresh parser, so today's callers see no difference. I will update the comment in dinitMemory to mention the flags while keeping its promise that the response object and session token survive. I will also add a sentence to the class header saying that fields are only honoured inside their owning element. The comment about the text handlers stays as it is, since it still describes what those handlers do.

There is one limitation. The flags are booleans, not depth counters, so a container nested inside another container of the same name would be closed by the inner end tag. None of these containers plausibly repeats within itself, and the existing code keeps a single working object per container anyway. So booleans match the model the class already uses.

For well-formed responses nothing changes. Every field inside its owner finds its flag set, the gate returns false, and the same setter runs with the same text. A test should parse a full response and compare every field against today's results. It should then feed a document with Country repeated outside userAddInfo and check that the first value survives. Another document should have CodeID, Currency and ErrorCode placed outside their owners, and the test should check that parsing completes without an exception and that the later fields are still read. The test should also check that TokenAccess at top level still yields a token, and that an empty MiddleName inside userAddInfo still leaves the middle name unset.

@@ -6,7 +6,9 @@
  * the preference and the userAddInfo object all end up on the response object, so a
  * UserInformationResponse start tag must come before those end tags. An ErrorReport is published
  * to the inherited domainBase, and TokenAccess text becomes a session token object; tags are
- * matched on local name, ignoring case.
+ * matched on local name, ignoring case. A field tag is only copied while the element that owns it
+ * (TravelerMemberships, TravelerPreferences, userAddInfo or ErrorReport) is open; the same name met
+ * anywhere else is skipped and its text discarded.
  */
 package com.fp.cheapoair.UserProfile.Mediator;
 
@@ -48,10 +50,40 @@
 	private UserAddInfoVO userAddInfoVO;
 	private ErrorReportVO errorReportVO;
 	
+	/**
+	 * Field tags matched by local name, grouped by the container element whose object receives
+	 * their text.
+	 */
+	private static final String[] TRAVELER_MEMBERSHIPS_FIELDS = {
+		"CodeID", "CodeName", "FlowType", "MembershipNumbers", "TravelerMembershipID"
+	};
+	private static final String[] TRAVELER_PREFERENCES_FIELDS = {
+		"AirSpecialRequest", "CarCompany", "CarDoorType", "CarSpecialRequest", "CarTypePreference",
+		"Currency", "HomeAirport", "HotelMaxRate", "HotelName", "HotelRating", "HotelSpecialRequest",
+		"MealPreference", "SeatPreference", "TransmissionType"
+	};
+	private static final String[] USER_ADD_INFO_FIELDS = {
+		"AccountNumber", "Address1", "Address2", "CellPhone", "City", "Country", "DOB", "Email",
+		"FirstName", "Gender", "HomePhone", "LastName", "MiddleName", "PostalCode", "State",
+		"TSANumber", "Title", "TravelerType"
+	};
+	private static final String[] ERROR_REPORT_FIELDS = {
+		"ErrorCode", "ErrorDescription"
+	};
+	
+	/**
+	 * Whether each container is open right now; set at its start tag and cleared at its end tag.
+	 */
+	private boolean inTravelerMemberships;
+	private boolean inTravelerPreferences;
+	private boolean inUserAddInfo;
+	private boolean inErrorReport;
+	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
+		markContainer(localName, true);
 		
 		if(localName.equalsIgnoreCase("UserInformationResponse"))
 		{
@@ -91,6 +123,9 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
+		// Container names are not field names, so closing the flag before the field check below
+		// does not affect the container's own end tag handling.
+		markContainer(localName, false);
 		
 		if(localName.equalsIgnoreCase("Membership"))
 		{
@@ -119,6 +154,14 @@
 			// Nulled after the hand-off so the parser no longer refers to an entry that now
 			// belongs to the membership.
 			travelerMembershipsVO = null;
+		}
+		
+		if(isFieldOutsideItsContainer(localName))
+		{
+			// A field met while its owner is closed would either write into an object that is null
+			// or overwrite a finished one, so its text is discarded and nothing else is done.
+			strBuilder = null;
+			return;
 		}
 		
 		// Each text handler copies the collected characters into the object being built and nulls
@@ -359,10 +402,57 @@
 		
 	}
 	
+	/**
+	 * Records whether a container whose fields are matched by name is open, so endElement only
+	 * copies a field's text while the element that owns the field is open.
+	 */
+	private void markContainer(String localName, boolean open)
+	{
+		if(localName.equalsIgnoreCase("TravelerMemberships"))
+			inTravelerMemberships = open;
+		else if(localName.equalsIgnoreCase("TravelerPreferences"))
+			inTravelerPreferences = open;
+		else if(localName.equalsIgnoreCase("userAddInfo"))
+			inUserAddInfo = open;
+		else if(localName.equalsIgnoreCase("ErrorReport"))
+			inErrorReport = open;
+	}
+	
+	/**
+	 * Returns true when the tag is a known field whose container is not open; any other tag,
+	 * including TokenAccess and the container tags themselves, returns false.
+	 */
+	private boolean isFieldOutsideItsContainer(String localName)
+	{
+		if(matchesAny(localName, TRAVELER_MEMBERSHIPS_FIELDS))
+			return !inTravelerMemberships;
+		if(matchesAny(localName, TRAVELER_PREFERENCES_FIELDS))
+			return !inTravelerPreferences;
+		if(matchesAny(localName, USER_ADD_INFO_FIELDS))
+			return !inUserAddInfo;
+		if(matchesAny(localName, ERROR_REPORT_FIELDS))
+			return !inErrorReport;
+		return false;
+	}
+	
+	private static boolean matchesAny(String localName, String[] names)
+	{
+		for(String name : names)
+		{
+			if(localName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void dinitMemory() {
-		// Clears only the working objects, so the response object and session token can still be
-		// read after this call.
+		// Clears only the working objects and the open-container flags, so the response object
+		// and session token can still be read after this call.
+		inTravelerMemberships = false;
+		inTravelerPreferences = false;
+		inUserAddInfo = false;
+		inErrorReport = false;
 		membershipVO = null;
 		travelerMembershipsVO = null;
 		preferenceVO = null;
